When the area list is seeded from res/raw/area.txt, each line goes in exactly as read. Stray spaces around a name end up in the province, city and district names the user sees. A byte-order mark spoils the first id. Blank lines are not skipped. A line with the wrong number of fields fails with an error that does not say which line is at fault. Names should be clean, and seeding failures should point to the offending line.

Today fillAreas reads the raw resource one line at a time. It passes `line.split(",")` straight to the insert as the four bind arguments. Nothing is trimmed, so a line like " 110101, 110100 ,东城区 ,3" stores "东城区 " with its trailing space as the name. That name is what the area list shows through simple_list_item_1, and it is what the activity test compares against with `name.equals(...)`. A lookup for "东城区" would miss it.

There are more rough edges in the same loop. InputStreamReader does not strip a UTF-8 byte-order mark, and `trim()` would not remove it either, so the first id can carry an invisible prefix. A blank line, which is often a trailing newline at the end of the file, splits into a single empty field and still reaches execSQL. A line whose name contains a comma splits into five fields and probably fails inside SQLite with a generic bind-argument error. Either way, nothing in the failure names the file line.

I keep the fix inside the loop rather than cleaning names later in getAreas. Trimming at read time means the stored data is clean. It then serves every query, and the count subquery joins on clean ids. The loop now keeps a line counter and removes a leading \uFEFF from line 1. It skips lines that are empty after trimming. Any line that does not yield exactly four fields is rejected with an IllegalStateException whose message gives the line number, the expected layout and the count found. Each field is trimmed before binding. Because that exception is thrown inside the try, the existing finally still calls endTransaction without setTransactionSuccessful. The table is therefore rolled back to empty, as the comment above that call already says, and the next construction retries. The IOException wrap now also says which resource could not be read, instead of carrying only the cause. Both message changes are visible to anyone who sees the exception. The exception types stay unchecked, so the constructor and newInstance still need no throws clause.

Some edge cases are worth noting. `split(",")` drops trailing empty strings, so "1,0,北京," counts as three fields and is reported rather than inserted with a missing grade. A line of only spaces counts as blank and is skipped. The line number counts every physical line, blank ones included, so it matches what an editor shows.

For examples: under the present lines " 110101, 110100 ,东城区 ,3" gives a row named "东城区 ". Under the new lines it gives "东城区". A five-field line at line 12 probably fails today with a bind-argument complaint. Under the new lines it fails with "res/raw/area.txt line 12: expected 4 comma-separated fields (id,parentId,name,grade) but found 5". A test should seed a resource that has padded fields, a BOM and a trailing blank line, and check the names returned by getAreas. A separate test should feed a five-field line and check the message and that ny_area stays empty.

@@ -49,13 +49,25 @@
 	private void fillAreas() {
 		db.beginTransaction();
 		try {
-			// Each line must split on commas into exactly four fields, one for each bind
-			// placeholder in the insert below.
+			// Each non-blank line must split on commas into exactly four fields, one for each bind
+			// placeholder in the insert below. Fields are trimmed so that stray spaces never reach
+			// the names shown in the area list.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.area), "UTF-8"));
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				// InputStreamReader keeps a UTF-8 byte-order mark, and trim() does not remove it.
+				if (lineNo == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+				if (line.trim().length() == 0) continue;
+				String[] fields = line.split(",");
+				if (fields.length != 4) {
+					throw new IllegalStateException("res/raw/area.txt line " + lineNo
+							+ ": expected 4 comma-separated fields (id,parentId,name,grade) but found " + fields.length);
+				}
+				for (int i = 0; i < fields.length; i++) fields[i] = fields[i].trim();
 				db.execSQL("insert into ny_area(_id, " + DBOpenHelper.parentId + ", " + DBOpenHelper.areaName + ", " + DBOpenHelper.level + ") values (?,?,?,?)",
-						line.split(","));
+						fields);
 			}
 			reader.close();
 			// Marked successful only after every line is inserted. A failure therefore lets
@@ -65,7 +77,7 @@
 		} catch (IOException e) {
 			// Wrapped as unchecked so the constructor and newInstance need not declare
 			// IOException.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read area list from res/raw/area.txt", e);
 		} finally {
 			db.endTransaction();
 		}
